When two methods of a stateless session bean are bound to the same native method, the later binding silently replaces the earlier one and events reach only one of them. Binding two overloads of one method goes wrong just as quietly: only one input record type survives. Developers need a build warning on the offending method in both cases. Compilation should still succeed, and the last binding should still win as today. Reprocessing an edited bean must not warn about bindings that are gone from the source, and those bindings must no longer linger in the collected metadata.

The metadata for a session bean is a set of plain maps. `addMethodEntry` does `methodNameTable.put(nativeMethod, method)`, so the native method name is the key, and `addInputRecordEntry` does `inputDataTable.put(method, inputRecord)`, so there the simple method name is the key. Neither looks at what was there before. Any two bindings that share a key collapse into one, and nothing tells the developer.

Take a bean where `onCreate` is bound to native method `createCustomer`, and `onUpdate` is bound to `createCustomer` as well after a copy and paste. With the present lines the first call stores `createCustomer` to `onCreate`, and the second overwrites it with `createCustomer` to `onUpdate`. `onCreate` can no longer be found from any native name. With the new lines the table ends up the same, but before the second put the processor finds `onCreate` under that key and puts a warning on `onUpdate` naming the native method, the method bound first and the method that takes its place.

The second collision is subtler. Suppose `onEvent(Customer)` is bound to `createCustomer` and `onEvent(Order)` to `createOrder`. The native names differ, so the method table looks healthy, with both keys leading to `onEvent`. The input table is keyed by `onEvent` alone, so it holds `Customer` first and then only `Order`. A customer event would then be paired with the wrong record type. A check on native names alone would miss this, so I also ask whether the method name already has an input record entry. Since a method declaration carries at most one such binding, finding the name there means another overload put it there.

For that lookup I use `containsKey` and not a null test on the value. The input record class name can be null, probably when the bound method takes no parameters, and the map accepts null as a value. An overload without parameters that is bound first would slip past a null comparison. For the native method table the null test is enough, because the stored value is the simple name of a declared method and so is never null.

The right channel is the messager of the annotation processing environment, which the processor already holds in `env`. It can attach a message to the position of a declaration, so the developer sees it on the method that causes the clash. Throwing an exception, or writing to the plug-in log, would be either too harsh or too easy to overlook.

I choose a warning and not an error on purpose. A project with a duplicate binding builds today and may even work by luck, if only the last method is ever meant to be called. An error would break that build over something it has tolerated so far. For the same reason the puts stay as they are and in the same order: the last binding wins, and the message says that it replaces the earlier one.

There is one trap. When `visitClassDeclaration` meets a bean name it already knows, it takes the existing metadata object from `statelessTypeMetadataTable` and keeps filling it. If `onCreate` was collected with `createCustomer` in an earlier pass and the developer renames it to `handleCreate`, the new check would find `onCreate` under `createCustomer` and warn about a method that no longer exists. Worse, processing an unchanged bean a second time would make every bound method clash with itself.

So the reused object has to start empty each time its class is visited. I clear all three maps in that branch, because the input check depends on `inputDataTable`, and a leftover output entry would be just as wrong. This has a visible side effect that I want: a binding deleted from the source also leaves the collected metadata, where today its key stays until something overwrites it. The methods should be visited after their class by the scanner, so the maps are refilled straight away; that ordering is worth confirming in a test.

Bindings are recorded in two places, the visitor and the loop that walks declared methods directly, and both end in the same `addMethodEntry` and `addInputRecordEntry` calls. I put the check in one private method and call it just before those puts in each place, so that both ways of collecting report alike. In the second place I add no clearing, on the assumption that its metadata object is freshly created for each bean; that still has to be checked.

Tests should pin down four things: two methods on one native name give one warning, positioned on the second method, with the table still pointing at the second; two overloads with different native names give one warning naming the surviving record; a bean with distinct names gives none, even when processed twice; and renaming or deleting a bound method between passes gives no warning and leaves no old key. Two overloads sharing one native name get both warnings, which is accurate, as both tables lose an entry.

@@ -5,6 +5,7 @@
 import com.ibm.adapter.j2ca.spi.util.ProjectUtils;
 import com.sun.mirror.apt.AnnotationProcessor;
 import com.sun.mirror.apt.AnnotationProcessorEnvironment;
+import com.sun.mirror.apt.Messager;
 import com.sun.mirror.apt.RoundCompleteEvent;
 import com.sun.mirror.apt.RoundCompleteListener;
 import com.sun.mirror.declaration.AnnotationMirror;
@@ -144,8 +145,24 @@
 			methodNameTable.put(nativeMethod, method);
 		}
 
+		public String getMethodName(String nativeMethod) {
+			return methodNameTable.get(nativeMethod);
+		}
+
 		public Set<Entry<String, String>> getMethodNameEntries() {
 			return methodNameTable.entrySet();
+		}
+
+		// forget the bindings of an earlier pass before the bean is visited again
+		public void clearMethodBindings() {
+			methodNameTable.clear();
+			inputDataTable.clear();
+			outputDataTable.clear();
+		}
+
+		// the input record may be null, so look for the key and not for the value
+		public boolean hasInputRecordEntry(String method) {
+			return inputDataTable.containsKey(method);
 		}
 
 		public void addInputRecordEntry(String method, String inputRecord) {
@@ -259,8 +276,10 @@
 					statelessTypeMetadata = new StatelessTypeMetadata();
 					statelessTypeMetadata.setStatelessSessionBeanClassName(statelessSessionBeanClassName);
 					statelessTypeMetadataTable.put(statelessSessionBeanClassName, statelessTypeMetadata);
-				} else
+				} else {
 					statelessTypeMetadata = statelessTypeMetadataTable.get(statelessSessionBeanClassName);
+					statelessTypeMetadata.clearMethodBindings();
+				}
 				Map<AnnotationTypeElementDeclaration, AnnotationValue> valueMap = localAnnotation.getElementValues();
 				if (valueMap.isEmpty()) {
 					statelessTypeMetadataTable.remove(statelessSessionBeanClassName);
@@ -320,6 +339,7 @@
 							if ("nativeMethod".equals(methodBindingAnnotationKeyValue.getKey().getSimpleName())) nativeMethod = (String) methodBindingAnnotationKeyValue.getValue().getValue();
 						}
 						StatelessTypeMetadata statelessTypeMetadata = statelessTypeMetadataTable.get(methodDeclaration.getDeclaringType().getQualifiedName());
+						reportBindingConflicts(statelessTypeMetadata, methodDeclaration, nativeMethod, inputRecordClassName);
 						statelessTypeMetadata.addMethodEntry(nativeMethod, method);
 						statelessTypeMetadata.addInputRecordEntry(method, inputRecordClassName);
 						if (outputRecordClassName != null) statelessTypeMetadata.addOutputRecordEntry(method, outputRecordClassName);
@@ -410,6 +430,28 @@
 			if (sessionBeanMethodSignature.toString().equals(localInterfaceMethodSignature.toString())) return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Warns about a method binding that is about to replace an earlier one of the same
+	 * session bean. Must be called before the binding is added to the metadata.
+	 */
+	private void reportBindingConflicts(StatelessTypeMetadata statelessTypeMetadata, MethodDeclaration methodDeclaration, String nativeMethod, String inputRecordClassName) {
+		Messager messager = env.getMessager();
+		String method = methodDeclaration.getSimpleName();
+
+		// two methods bound to the same native method
+		String boundMethod = statelessTypeMetadata.getMethodName(nativeMethod);
+		if (boundMethod != null) {
+			String message = NLS.bind("Native method \"{0}\" is already bound to method \"{1}\"; the binding on method \"{2}\" replaces it", new Object[] { nativeMethod, boundMethod, method });
+			messager.printWarning(methodDeclaration.getPosition(), message);
+		}
+
+		// two overloads bound, input records are kept by method name only
+		if (statelessTypeMetadata.hasInputRecordEntry(method)) {
+			String message = NLS.bind("Another overload of method \"{0}\" is already bound; its input record is replaced by \"{1}\"", method, inputRecordClassName);
+			messager.printWarning(methodDeclaration.getPosition(), message);
+		}
 	}
 
 	public InboundAdapterAnnotationsProcessorMirrorAPI(AnnotationProcessorEnvironment env) {
@@ -563,6 +605,7 @@
 							for (Entry<AnnotationTypeElementDeclaration, AnnotationValue> methodBindingAnnotationKeyValue : methodBindingSet) {
 								if ("nativeMethod".equals(methodBindingAnnotationKeyValue.getKey().getSimpleName())) nativeMethod = (String) methodBindingAnnotationKeyValue.getValue().getValue();
 							}
+							reportBindingConflicts(statelessTypeMetadata, methodDeclaration, nativeMethod, inputRecordClassName);
 							statelessTypeMetadata.addMethodEntry(nativeMethod, method);
 							statelessTypeMetadata.addInputRecordEntry(method, inputRecordClassName);
 							if (outputRecordClassName != null) statelessTypeMetadata.addOutputRecordEntry(method, outputRecordClassName);
